Marking logs as synced should cope with whatever id list the sync code hands over. Today an empty list still opens a write transaction that cannot touch any row, and a repeated id gets its own extra placeholder and binding. Neither case should cost work.

Today markSynced builds its IN clause straight from the list it is given. One "?" goes in per element, and that same list goes into DispatchFunction kind 3 for binding. The statement then always runs through DbCoroutines.performInTransaction with the write flags false, true. So an empty list still takes a write transaction to run UPDATE logs SET isSynced = 1 WHERE id IN (), which matches nothing. A list like 4, 7, 4 gives IN (?,?,?) and binds 4 twice. The result is right, but the work is wasted, and a long list full of repeats uses more bound variables than it needs.

I want to reduce the list to its distinct ids first, keeping the order in which they first appear. A LinkedHashSet copied back into an ArrayList does that. Then, when nothing is left, the method returns Unit.INSTANCE at once. That is the same value a finished write already returns, so a caller awaiting it cannot tell the difference. I keep it in this method and do not push the check onto callers, because the DAO is where the placeholder count is tied to the bound list. The existing comment says the statement and the list travel together so the counts match. Building both from the deduplicated list keeps that true. I keep the parameter as ArrayList so existing callers still compile unchanged.

Examples. With ids 4, 7, 4 the present code runs IN (?,?,?) with three bindings. The new code runs IN (?,?) with 4 and 7. With an empty list, the present code opens a transaction for IN (). The new code returns Unit without calling performInTransaction. With 1, 2, 3 both give IN (?,?,?) with the same bindings in the same order.

The only new import is LinkedHashSet. The method's doc comment has to describe the distinct-id placeholders and the empty-list shortcut. Tests should pin three things: an empty list never reaches the database, duplicates collapse while first-seen order is kept, and a list without repeats produces exactly the statement it does now.

@@ -14,6 +14,7 @@
 import convert.ValueConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Marks the given rows synced by building one ? placeholder per id, so three ids yield UPDATE
-     * logs SET isSynced = 1 WHERE id IN (?,?,?).
+     * Marks the given rows synced by building one ? placeholder per distinct id, so ids 1, 2, 3
+     * yield UPDATE logs SET isSynced = 1 WHERE id IN (?,?,?) and ids 4, 7, 4 yield IN (?,?).
+     * An empty list returns Unit without opening a transaction.
      */
     public final Object markSynced(ArrayList ids, Continuation continuation) {
+        // Repeated ids are bound once, in the order they first appear.
+        ArrayList distinctIds = new ArrayList(new LinkedHashSet(ids));
+        if (distinctIds.isEmpty()) {
+            // Nothing can match, so no write transaction is opened.
+            return Unit.INSTANCE;
+        }
         StringBuilder stringBuilder = new StringBuilder("UPDATE logs SET isSynced = 1 WHERE id IN (");
-        int size = ids.size();
+        int size = distinctIds.size();
         for (int i = 0; i < size; i++) {
             stringBuilder.append("?");
             if (i < size - 1) {
@@ -47,7 +55,7 @@
         String sql = stringBuilder.append(")").toString();
         // The statement and the id list travel together in DispatchFunction kind 3, so the
         // placeholder count matches the list it was built from.
-        DispatchFunction function = new DispatchFunction(3, sql, ids);
+        DispatchFunction function = new DispatchFunction(3, sql, distinctIds);
         Object result = DbCoroutines.performInTransaction(this.db, false, true, function, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
